Sending a PK invite has no protection against repeated taps. Each tap sends another invite to the same anchor, shows another "sent" toast and tells the view again that the invite went out, even while the first request is still waiting for an answer. Calling start() again while the PK history is loading, for example from a retry, likewise starts a second load that races the first one for the loading state. While an invite to a target is pending, further invites to that same target should be ignored, and while the history is loading, further loads should be ignored. Once a request finishes, the action should be allowed again.

Today the presenter fires a network request every time it is asked. sendPKInvite calls liveApi.invitePK(targetUid, roomId) straight away and subscribes an ApiObserver whose onNext shows the pk_send_sucess toast and calls view.onInviteSent(). There is no state between calls. loadPKHistory does the same with getPKHistory() and sets the view's status to success, empty or error when the answer arrives. The presenter is the only place that knows whether a request is still running, and it currently keeps no record of it.

The result is easy to predict. Say the user taps invite twice in quick succession for targetUid "1001" in roomId "r1". Two invitePK requests go out. If both succeed, the user sees the toast twice, onInviteSent runs twice, and the other anchor probably receives two invitations. For PK, where an invite is something the other side has to answer, that is a real nuisance and not just a cosmetic one. For the history, two overlapping loads each end by setting a status. Whichever answer arrives last wins, so an error from the slower request can overwrite a success from the faster one.

What I want is narrow. An invite to a given target is dropped while an earlier invite to that same target has not finished. Invites to different targets stay independent, because inviting "1001" should not block inviting "1002". Similarly, start() does nothing while a history load is in flight. As soon as a request ends, whether by success, API failure, network failure or disposal, the block lifts.

For the bookkeeping I keep a Set<String> of target uids with a pending invite and a boolean for the history load, both as fields next to liveApi. The HashSet gives the per-target behaviour for free. On entry to sendPKInvite, pendingInvites.add(targetUid) returns false if the uid is already present, and in that case the method returns without calling invitePK. That is a single check-and-mark. The history flag works the same way: if it is set, loadPKHistory returns; otherwise it sets the flag and continues.

The harder part is clearing the mark reliably. The observers only override onNext and the two failure hooks, onApiFailed and onNetworkError. I could release the mark in each of those. That would miss any termination that ApiObserver routes somewhere else, such as an unexpected exception in parsing, and it would also miss disposal when the lifecycle owner reaches ON_DESTROY. A missed release means the target can never be invited again for the life of the presenter, which is worse than the bug I am fixing. I also do not want to override ApiObserver's onError or onComplete blindly, because I do not know how it implements them. Instead I put RxJava's doFinally on the stream before the AutoDispose .as(...) call. doFinally runs its Action exactly once, after the source terminates with success or error or after the downstream disposes. That covers every path in one place and leaves the observer bodies and their failure handling exactly as they are.

doFinally needs io.reactivex.functions.Action, which means one new import. The file already depends on RxJava through AutoDispose and the ApiObserver subscription, so this is not a new library. getPKHistory and invitePK probably return RxJava 2 Observables, given the .as(AutoDispose.autoDisposable(...)) and subscribe(Observer) usage, and doFinally exists on those types. That should still be checked against the repository's return types. I write the Action as an anonymous class, not a lambda, to match the anonymous ApiObserver style used throughout. Because the anonymous class captures targetUid, the parameter becomes final. That does not change the method's signature for callers or for the PKContract interface.

Threading needs a thought. The set and the flag are plain fields. The subscribe callbacks probably arrive on the main thread, since they touch the view directly, and the ON_DESTROY disposal happens on the main thread too. So doFinally most likely runs on the main thread, and unsynchronised fields are fine. If the repository ever delivered results off the main thread, the view calls in onNext would already be wrong, so I am not adding locking that the rest of the class does not assume.

The user-visible effects are these. A second sendPKInvite("1001", "r1") while the first is pending now returns without a request, toast or onInviteSent. Once the first request finishes, a third call to the same target sends a fresh invite. sendPKInvite("1002", "r1") during the pending "1001" invite still goes out. A start() during a running history load no longer issues a second getPKHistory. A start() after the load has ended, such as a retry from the error state, behaves exactly as today. A null targetUid is allowed by HashSet, so it is tracked like any other key and not rejected. The existing comment above invitePK, which says only success is handled, stays true, so I extend it rather than replace it. The header comment gains a sentence describing the ignored repeats.

I considered disabling the invite button in the view instead. The view does not know when the request ends, though, and adding a callback would mean changing the PKContract interface. The presenter already owns the request lifecycle, so the guard belongs here. I also considered a single global "invite in flight" flag, but that would block inviting a second anchor for no reason.

Edge cases worth noting: the order of the check matters. The mark must be set before the request is built, so that a synchronous error thrown during subscription still reaches doFinally and clears it. Placing doFinally directly on the source stream guarantees that. The dropped calls are silent, with no toast. Showing one would need a new string resource, and the first tap's toast already gives the user feedback.

A test should pin down several things with a fake repository that returns a subject. Two invites to the same uid before the subject emits produce exactly one invitePK call and one onInviteSent. After the subject completes or errors, a further invite produces a second call. Invites to different uids are never blocked. Disposing the subscription releases the uid. For the history, two start() calls before emission produce one getPKHistory call, and a start() after an error produces another.

@@ -2,7 +2,8 @@
  * Loads the PK history for a PKView and sends PK invites through AnchorRepository. The constructor
  * hands this presenter to the view through setPresenter, start() triggers the history load, and
  * each request is disposed when the view's lifecycle owner reaches ON_DESTROY. The history result
- * sets the view's loading state to success, empty or error.
+ * sets the view's loading state to success, empty or error. A start() while the history is still
+ * loading, and an invite to a target whose earlier invite is still pending, are ignored.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -17,7 +18,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.guojiang.core.network.exception.ApiException;
 import tv.guojiang.core.network.exception.NetworkException;
@@ -28,6 +33,10 @@
 
     private PKContract.PKView view;
     private AnchorRepository liveApi;
+    /** Target uids whose invite request has not finished yet. */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /** True while a PK history request is running. */
+    private boolean loadingHistory;
 
     /**
      * setPresenter is called before liveApi is created, so the view must not call start() from
@@ -45,7 +54,19 @@
     }
 
     private void loadPKHistory() {
+        // A second load while one is running would only race the first for the view's status.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         liveApi.getPKHistory()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal, so a later start() can load again.
+                        loadingHistory = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<LivePKHistory>>() {
                     @Override
@@ -81,10 +102,23 @@
     }
 
     @Override
-    public void sendPKInvite(String targetUid, String roomId) {
+    public void sendPKInvite(final String targetUid, String roomId) {
         // Only success is handled here, with a toast and then view.onInviteSent(); failures fall
         // to ApiObserver's defaults and the view is not told of them.
+        // While an invite to this target is still pending, repeated invites to it are dropped
+        // silently, so repeated taps send one invite and show one toast. Other targets are not
+        // affected.
+        if (!pendingInvites.add(targetUid)) {
+            return;
+        }
         liveApi.invitePK(targetUid, roomId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on success, failure or disposal, so the target can be invited again.
+                        pendingInvites.remove(targetUid);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
